HintLayout.collapse() should hide the hint at once, but around a toggle it does not. If a closing animation is already running, the call does nothing and the hint keeps shrinking at its own pace. If the listener calls collapse() from onHide, the hint shrinks to nothing and then opens again; from onShow, the call is lost and the hint opens anyway. collapse() should always leave the hint fully hidden, and toggle() should respect any state change its listener makes. The listener should still be told before the animation starts, and collapse() should still not notify it.

The contract for collapse() is in the header comment: it jumps straight to zero, with no animation and no listener call. The method does that only when state is not HintState.Collapsed on entry. The guard treats state as if it described what is on screen, but state holds the direction the view was last sent in, while size holds how far it has got. The two disagree for the whole length of a closing animation, and also while toggle() is partway through its own work.

The first failure is the closing animation. toggle() flips state to Collapsed just before it calls animator.start(), so from then on collapse() returns at its guard. Suppose size has come down to 0.6 when a caller asks for an immediate collapse. Today nothing happens, and the animator carries on from 0.6 to 0 over its remaining frames. With the guard also requiring size to be 0F, the same call goes through: the animator is cancelled and setSize(0F) runs immediately.

The second failure is inside toggle(), because it notifies the listener before flipping state and then reads state again to pick the direction. Take an open hint with size 1 whose onHide calls collapse(). That call sets state to Collapsed and size to 0. Back in toggle(), the condition now sees Collapsed, so the animator gets the values 0 and 1, state becomes Expanded, and the hint that was just hidden opens again. In the onShow case, state is still Collapsed during the callback, so collapse() returns at its guard and the expansion starts regardless.

I want toggle() to decide its direction once, before any outside code runs. It computes target from the current state, assigns it to state, and only then calls the listener, choosing onShow or onHide from target. During the callback state already says where the view is heading, so a collapse() from onShow finds Expanded and does its full work. After the callback toggle() compares state with target and returns if they differ, since something newer has taken over.

With the new lines, the onHide example goes like this. target is Collapsed and size is 1, so collapse() gets past its guard because size is not zero, cancels the animator and sets size to 0. toggle() then finds state equal to target and asks for an animation to 0F, which is where size already is, so nothing starts. In the onShow example starting from 0, collapse() puts state back to Collapsed, toggle() sees that this is not the Expanded it aimed for, and it stops there.

Moving the notification to the end of toggle() would look simpler, because a collapse() from the listener would then just cancel a started animation. I don't want that, since the listener is currently told before the animation is set up, and a callback that prepares surrounding views may rely on it. Flipping state earlier is not something a listener can notice directly, because state is private. Dropping the guard in collapse() altogether would also fix the first failure, but every call on an already hidden hint would then request a layout for nothing. The main screen widget for the precipitation map calls both toggle() and collapse(), so I prefer to keep the idle case free.

The step that starts the animation goes into a small helper, animateTo, and the order inside it matters. It cancels the animator first and only then compares size with the target. If a hint is toggled open and toggled back before size has moved off 0, the opening animation is still running while the new target is already 0. Returning on equality without cancelling would let that animation run on to 1 with state saying Collapsed. Cancelling also keeps size where it is, so a reversal at 0.4 still animates from 0.4 down to 0.

A listener that calls toggle() itself also gets a sensible result. At present a toggle() from onHide sees the unflipped state and reports onHide again, so it can recurse without end. With state flipped first, the inner call aims for Expanded and reports onShow, and the outer call then finds a different state and leaves it alone. A listener that toggles from both callbacks would still recurse forever, which I regard as a mistake in that listener.

Two comments need to follow the code. The header describes toggle() as notifying, then aiming the animator, then flipping state, and that order no longer holds. The onResizeListener property also deserves a short description, because when it is called and whether it may call collapse() are now things a caller can depend on.

Tests should pin the three collapse() cases: during a closing animation, from onHide and from onShow. Each should end with a measured height of zero and stay there once the animator has had time to finish. I would add a quick double toggle from the closed state, to cover the cancel before the equality check, and a plain toggle that checks the listener hears onShow once. A collapse() outside any toggle should still produce no callback.

@@ -1,9 +1,10 @@
 /*
  * Animates a value from 0 to 1 that scales both the measured height and the alpha of every child,
- * so the content grows into view and fades in together. A click calls toggle, which notifies the
- * listener, points the animator from the current size toward 1 or 0, flips the state and starts
- * the animation. Each frame stores the value and requests layout, and onMeasure multiplies the
- * height by it. collapse jumps straight to zero, with no animation and no listener call.
+ * so the content grows into view and fades in together. A click calls toggle, which flips the
+ * state, notifies the listener and, unless the listener changed the state again, animates from
+ * the current size toward 1 or 0. Each frame stores the value and requests layout, and onMeasure
+ * multiplies the height by it. collapse jumps straight to zero, with no animation and no listener
+ * call, even while a toggle is still animating or notifying its listener.
  */
 package co.sytalia.windylite.ui.hint
 
@@ -30,6 +31,11 @@
 
     private val animator: ValueAnimator
     private var state: HintState = HintState.Collapsed
+
+    /**
+     * Notified by [toggle] before the animation starts, and never by [collapse].
+     * The listener may call [collapse] itself: the content is then hidden at once and stays hidden.
+     */
     var onResizeListener: HintCallback? = null
     private var size: Float = 0F
 
@@ -60,6 +66,19 @@
         requestLayout()
     }
 
+    private fun animateTo(targetSize: Float) {
+        // Cancelled before the comparison: an animation that has not moved the size yet would
+        // otherwise keep running toward the opposite end.
+        animator.cancel()
+        if (size == targetSize) {
+            return
+        }
+        // Starting from the current size lets a reversal midway continue smoothly, e.g. toggling
+        // at 0.4 while expanding animates 0.4 down to 0.
+        animator.setFloatValues(size, targetSize)
+        animator.start()
+    }
+
     private fun setSize(newSize: Float) {
         size = newSize
         // Alpha follows size, so at 0.5 the children are half transparent.
@@ -67,8 +86,13 @@
         requestLayout()
     }
 
+    /**
+     * Hides the content at once, without an animation and without notifying the listener.
+     */
     public fun collapse() {
-        if (state == HintState.Collapsed) {
+        // The state is already Collapsed while the closing animation runs, so only a zero size
+        // means that there is nothing left to hide.
+        if (state == HintState.Collapsed && size == 0F) {
             return
         }
         state = HintState.Collapsed
@@ -79,21 +103,23 @@
     }
 
     public fun toggle() {
+        val target: HintState =
+            if (state == HintState.Collapsed) HintState.Expanded else HintState.Collapsed
+        // The state flips before the listener runs, so that a collapse or toggle called from the
+        // listener works on the new state.
+        state = target
         onResizeListener?.apply {
-            // The listener hears about the change before the state flips: onShow when currently
-            // collapsed, onHide otherwise.
-            if (state == HintState.Collapsed) {
+            if (target == HintState.Expanded) {
                 onShow(this@HintLayout)
             } else {
                 onHide(this@HintLayout)
             }
-
         }
-        // Starting from the current size lets a reversal midway continue smoothly, e.g. toggling
-        // at 0.4 while expanding animates 0.4 down to 0.
-        animator.setFloatValues(size, if (state == HintState.Collapsed) 1F else 0F)
-        state = if (state == HintState.Collapsed) HintState.Expanded else HintState.Collapsed
-        animator.start()
+        // The listener has sent the view the other way, and its choice wins.
+        if (state != target) {
+            return
+        }
+        animateTo(if (target == HintState.Expanded) 1F else 0F)
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
